The team rank chart is meant to cover the ten years up to the current one, but only the older end of that window is enforced. A domestic result dated after the current year still widens the chart's range and can leave a trailing year label that leads to no point. If a team has only such results, the caller gets a chart with no positions instead of null. Results after the current year should have no effect, and a team with nothing inside the window should get null. Charts whose results all lie inside the window must stay as they are.

The mapper has a window of years, but no single place says what that window is. `map` asks whether any domestic result has a year at or above the current year minus 10, and `buildRankChart` then filters the same list with the same lower bound. Neither looks at the upper end. The loop that draws the chart does stop at `currentYear`, so the selection of results and the drawing of them disagree about anything dated later.

That disagreement shows in three ways. `maxYear` comes from the filtered list, so a later result stretches `range` although its point is never drawn. The lookup `resultMap[year + 1]` on the last pass of the loop finds a result for next year and adds a `Label` for the current year, announcing a point that never follows. And the check in `map` passes for a team that has only later results, so a model comes back with nothing to show.

Take 2024 as the current year and results in 2022, 2023 and 2025. Today all three survive the filter, so `range` is 2025 minus 2022, which is 3. The points are an `Empty` for the run from 2014, then 2022, then 2023, then a `Label` tagged 2024, because 2025 is in the map and the last point is not an `Empty`. With the window closed at 2024, `range` is 1, and the year 2024 is simply a missing year after a result, so the chart ends in an `Empty`, as it does for any team without a current result.

Now take a team whose only result is in 2025. Today the check in `map` is true, `minYear` and `maxYear` are both 2025, `range` is 0, and the loop yields one `Empty` for 2014 and nothing else, since each later year follows that `Empty`. The caller receives a chart object without a single position. After the change nothing falls between 2014 and 2024, so `map` returns null, which is already its answer for a team with no usable results.

The smallest fix would be to add an upper bound to both conditions. I don't like that, because the rule would still be written twice and the two copies would have to stay in step. It also leaves the clock read twice: `map` calls `getCurrentYear()` and `buildRankChart` calls it again. If the year turns between the two calls, a lone result from the oldest allowed year passes the check and then fails the filter, and `minBy` meets the empty list that the header comment says it is protected from.

So I want the window worked out once and handed on. A small private `ChartWindow` holds the range of years, the earliest and latest year with a result, and the results keyed by year. `findChartWindow` reads the current year, filters with `it.year in years`, and returns null when nothing is left. `map` turns that null into its own null and otherwise passes the window to `buildRankChart`. The loop runs over `window.years`, the same range that chose the results, so the two can no longer drift apart.

Another option would be to stretch the chart forward to the latest result. The existing comment says the chart covers ten years back up to the current one, and the loop already ends there, so I take the current year as the intended limit. Moving it would add years to the chart, which is a product decision and not a repair. The number 10 stays as it is, now in one place.

The drawing rules themselves don't need to move. A missing year directly before a result still becomes a `Label` unless an `Empty` precedes it, and longer runs still collapse. At the last year the lookup of `year + 1` can only miss, because the keyed results never hold a year beyond the window. Several results in the same year still resolve to the last one in the list, since I keep `associateBy`; I say so in a comment, because it is easy to overlook. `minOf` and `maxOf` replace the `minBy` and `maxBy` calls that then took `.year`, with the same values.

For callers, the signature of `map` and its nullable return type are unchanged. An existing test maps empty lists and expects null, which still holds because filtering an empty list leaves nothing. Another call unwraps the result with `!!`; that keeps working as long as its data has a result inside the window, which it probably does, though the years used there are worth checking. The header comment needs new wording too, as it describes the separate check and names `minBy` and `maxBy`.

Tests should pin both ends of the window: a result exactly ten years back and one in the current year are drawn, while one from next year is ignored. The mix of 2022, 2023 and 2025 relative to 2024 is a good case, asserting a range of 1 and no trailing `Label`. A team with only next year's result should give null. Years are best expressed relative to the current year, so that the cases don't age out of the window.

@@ -1,8 +1,10 @@
 /*
  * Builds a rank chart model from a team's domestic final positions over the last ten years, or
- * returns null when none fall in that window. map checks for at least one recent result before
- * calling buildRankChart, which keeps minBy and maxBy there from failing on an empty list. Each
- * position found becomes a data point placed relative to the earliest year that has a result.
+ * returns null when none fall in that window. findChartWindow settles the window once, and both
+ * the null check and the chart rest on it, so results dated after the current year have no effect.
+ * A ChartWindow is only made with at least one result, which keeps minOf and maxOf there from
+ * failing on an empty list. Each position found becomes a data point placed relative to the
+ * earliest year that has a result.
  */
 package com.valvorix.common.common_ui.presentation.mapper.team_result_position
 
@@ -14,6 +16,29 @@
 import com.valvorix.common.common_ui.presentation.ui_model.team_rank.TeamRankInTournamentUIModel.TournamentItem
 
 class TeamRankChartMapper(private val dateTimeUtils: DateTimeUIUtils) {
+
+    // The years the chart draws, oldest first, and what is known of the results inside them.
+    // The list of results must not be empty.
+    private class ChartWindow(
+        val years: IntRange,
+        results: List<TeamRanksInTournamentModel.FinalPosition>,
+    ) {
+        val minYear = results.minOf { it.year }
+        val maxYear = results.maxOf { it.year }
+
+        // If a year has several results, the last one in the list is drawn.
+        val resultsByYear = results.associateBy { it.year }
+    }
+
+    private fun findChartWindow(
+        positions: List<TeamRanksInTournamentModel.FinalPosition>,
+    ): ChartWindow? {
+        val currentYear = dateTimeUtils.getCurrentYear()
+        // The chart covers ten years back up to the current one, both ends included
+        val years = (currentYear - 10)..currentYear
+        val results = positions.filter { it.year in years }
+        return if (results.isNotEmpty()) ChartWindow(years, results) else null
+    }
 
     private fun toDataPoint(
         position: TeamRanksInTournamentModel.FinalPosition,
@@ -31,29 +56,20 @@
     }
 
     private fun buildRankChart(
-        positions: List<TeamRanksInTournamentModel.FinalPosition>,
+        window: ChartWindow,
         tournament: Tournament,
         allTournaments: List<Tournament>,
     ): TeamRankInTournamentUIModel {
-        val currentYear = dateTimeUtils.getCurrentYear()
-        // The chart covers ten years back up to the current one
-        val startYear = currentYear - 10
-        val filtered = positions.filter { it.year >= startYear }
-        val minYear = filtered.minBy { it.year }.year
-        val maxYear = filtered.maxBy { it.year }.year
-
-        val resultMap = filtered.associateBy { it.year }
-
-        // Each of the eleven years from startYear to currentYear adds at most one point. Runs of
+        // Each of the eleven years in the window adds at most one point. Runs of
         // missing years collapse into a single Empty. A missing year that comes right before a
         // result, and not after an Empty, becomes a Label; results in Y-4 and Y-2 give point,
         // Label(Y-3), point.
         val chartPoints = buildList {
-            for (year in startYear..currentYear) {
-                val point = resultMap[year]
+            for (year in window.years) {
+                val point = window.resultsByYear[year]
                 if (point != null) {
-                    add(toDataPoint(point, minYear))
-                } else if (resultMap[year + 1] != null && lastOrNull() !is DataPoint.Empty) {
+                    add(toDataPoint(point, window.minYear))
+                } else if (window.resultsByYear[year + 1] != null && lastOrNull() !is DataPoint.Empty) {
                     add(DataPoint.Label(tag = year.toString()))
                 } else if (lastOrNull() !is DataPoint.Empty) {
                     add(DataPoint.Empty)
@@ -62,7 +78,7 @@
         }
 
         // The range spans only years that have results, so a single result gives 0.
-        val range = maxYear - minYear
+        val range = window.maxYear - window.minYear
 
         return TeamRankInTournamentUIModel(
             id = "team_rank_in_tournament_widget_item_id",
@@ -80,13 +96,11 @@
         tournament: Tournament,
         allTournaments: List<Tournament>
     ): TeamRankInTournamentUIModel? =
-        if (teamRank.resultsInDomestic.any { it.year >= dateTimeUtils.getCurrentYear() - 10 }) {
+        findChartWindow(teamRank.resultsInDomestic)?.let { window ->
             buildRankChart(
-                positions = teamRank.resultsInDomestic,
+                window = window,
                 tournament = tournament,
                 allTournaments = allTournaments,
             )
-        } else {
-            null
         }
 }
